The lag subcommands quietly accept malformed options and then behave differently from what was typed. A misspelled option like `--durration 30` is ignored. An option that does not belong to the subcommand, such as `--duration` on `scan chunks`, is ignored too. A non-numeric value falls back to the default. A malformed dimension id turns into "no filter". `--json false` switches JSON on, and `--json 30` swallows the `30`.

Operators end up running long sessions with settings they never asked for. Bad or unknown options should be rejected with a clear message, and nothing should start.

Every lag subcommand except cancel takes its options as one greedy string and hands it to parseOptions. The parser splits the string on whitespace. For each token starting with "--" it looks at the next token. If that token does not start with "--", it is stored as the value; otherwise the key is stored as a flag. Anything else is dropped silently. The parser never knows which keys a subcommand actually understands, so `--durration 30` lands in the values map under a key nobody reads. It also means `scan chunks --duration 30` is accepted and does nothing.

The typed accessors add more quiet fallbacks. getInt catches NumberFormatException and returns the default. The comment above the duration clamp in lagReport says so openly: "--duration abc" gives the configured default. getDimension returns whatever the ResourceLocation parse call yields. That call probably hands back null for malformed text, which the @Nullable on the method hints at. A null is exactly what "no --dimension given" produces, so a typo in the dimension widens the session to all dimensions instead of narrowing it.

The flag handling is the oddest part. Because the parser cannot tell a flag from a value option, `--json extra` stores json=extra in values. hasFlag then also checks the values map so that JSON still turns on. The comment in lagScanChunks admits that "--json", "--json yes" and even "--json false" all enable JSON. Worse, `--json 30 --top 5` works only by accident: the 30 is eaten as json's value. A user who meant a positional number gets no warning.

The root cause is that parsing is schema-less and errors are swallowed at every level. I want each subcommand to declare which keys take values and which are bare flags. The parser then needs to know three things: a flag never consumes the next token, a value option must have a value, and anything else is a problem. Problems should be collected and shown to the user, and the command should return 0 before any session is built or any scan runs.

I considered validating inside each handler after parsing, by comparing the keys of the values map against a list. That leaves the flag-consumes-value ambiguity in place, because by the time the handler looks, `--json false` has already become a value. The distinction has to be made while tokenising, so the key sets go into parseOptions itself.

I also considered throwing from parseOptions. The handlers report failures through source.m_81352_ and return 0, and a single exception would only show the first problem. Collecting every error lets someone fix a whole command line at once. So ParsedOptions gains a list of error strings, and a small helper sends each one as an error to the source and tells the caller whether to stop.

getInt and getDimension also need to record errors, because whether a value parses is only known when it is read. That means each handler must read all of its options before checking the error list. In lagReport and lagWatch the check goes right after the dimension is read, and in lagScanChunks right after the json flag is read. All three points come before any session or scan is started, and lagReport still checks hasActiveSession before parsing, as it does now. If an option is both unknown and the session is busy, the user sees the busy message first, which matches today's order.

The key sets are small constant sets. Report takes duration, top and dimension. Scan chunks takes radius and top. Watch takes duration, threshold-ms, top and dimension. All three share json as the only flag. Set.of needs java.util.Set, and the errors list needs List and ArrayList, so those imports come along. build() and its signature do not change, so the registration in MellaRaCommands keeps working as it does.

With json declared as a flag, hasFlag only has to look at the flags map. A json key can no longer land in values, so the old fallback would be dead code that hides intent. The comment in lagScanChunks that describes "--json false" turning JSON on becomes false and has to be rewritten. So do the comment above the duration clamp in lagReport, the ParsedOptions comments, and the parseOptions comment that says "foo --top 5" yields only top=5.

Take `/mellara lag report --duration abc --json`. Today getInt falls back to LAG_REPORT_DEFAULT_DURATION_SECONDS, the clamp applies, JSON is on, and a session of the default length starts. Under the new lines, getInt records "Option --duration expects a whole number, got 'abc'.". The check sends "[Pack Master] Option --duration expects a whole number, got 'abc'." as an error and returns 0, and no session is created.

Take `/mellara lag scan chunks --json false --duration 30`. Today json=false and duration=30 go into values, hasFlag("json") is true, radius falls back to its default, and the scan runs with a JSON write. Under the new lines, json is set as a flag without consuming anything. Then "false" is an unexpected argument and "--duration" is an unknown option for scan. Since the unknown "--duration" does not consume the next token, "30" is also an unexpected argument; all three messages are sent, the method returns 0, and no scan happens.

Some edge cases need thought. Negative numbers like "--top -5" still parse, because "-5" does not start with "--"; the value is stored and the clamp raises it to 1, as before. A bare "--" gives an empty key and is reported as unknown. A value option at the end of the line, as in "--top", gets "Option --top needs a value." instead of silently becoming a flag nobody reads. A repeated key still overwrites its earlier value. Out-of-range but well-formed numbers are still clamped, not rejected, because the bounds come from config and clamping is deliberate. Blank input still returns an empty result, so the bare command forms behave exactly as now. cancel takes no options and is untouched.

A test should pin down a few behaviours. `--json --top 5` and `--top 5 --json` both give json on and top=5. `--json false`, `foo`, an unknown key and a trailing value option with no value each produce one error. A non-integer value produces an error and the handler returns 0 without starting a session. A well-formed dimension id still comes through as a filter.

@@ -21,8 +21,11 @@
 import com.mellara.common.lag.TickTimeCollector;
 import com.mellara.common.lag.WorldSnapshotter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -46,6 +49,12 @@
  *   cancel               - Cancel active lag session
  */
 public class LagCommands {
+
+    // Options each subcommand accepts. Value options take the next token; flags never do.
+    private static final Set<String> REPORT_VALUE_OPTIONS = Set.of("duration", "top", "dimension");
+    private static final Set<String> SCAN_VALUE_OPTIONS = Set.of("radius", "top");
+    private static final Set<String> WATCH_VALUE_OPTIONS = Set.of("duration", "threshold-ms", "top", "dimension");
+    private static final Set<String> FLAG_OPTIONS = Set.of("json");
 
     /**
      * Report, scan chunks and watch each get two executes: the bare form passes an empty options
@@ -106,16 +115,21 @@
         }
 
         // Parse options
-        ParsedOptions opts = parseOptions(optionsStr);
-        // Bad input falls back to the default, then the clamp applies: "--duration 0" gives 1,
-        // "--duration abc" gives the configured default, and a value above the configured maximum
-        // is cut down to that maximum.
+        ParsedOptions opts = parseOptions(optionsStr, REPORT_VALUE_OPTIONS, FLAG_OPTIONS);
+        // Out-of-range numbers are clamped: "--duration 0" gives 1 and a value above the
+        // configured maximum is cut down to that maximum. Text that is not a whole number, such
+        // as "--duration abc", is recorded as an error and the command is rejected below.
         int duration = clamp(opts.getInt("duration", MellaRaConfig.LAG_REPORT_DEFAULT_DURATION_SECONDS.get()), 1, MellaRaConfig.LAG_REPORT_MAX_DURATION_SECONDS.get());
         int topN = clamp(opts.getInt("top", MellaRaConfig.LAG_REPORT_DEFAULT_TOP_N.get()), 1, MellaRaConfig.LAG_REPORT_MAX_TOP_N.get());
         boolean json = opts.hasFlag("json");
         // With no --dimension option this is null, and that null is passed on to the session as
-        // is.
+        // is. A malformed id is recorded as an error instead of quietly meaning no filter.
         ResourceLocation dimFilter = opts.getDimension("dimension");
+
+        // Reject the command if any option was unknown, stray or malformed
+        if (rejectBadOptions(source, opts)) {
+            return 0;
+        }
         int maxTypes = MellaRaConfig.LAG_SNAPSHOT_MAX_TYPES.get();
 
         // Capture args for JSON output
@@ -162,10 +176,15 @@
             return 0;
         }
 
-        ParsedOptions opts = parseOptions(optionsStr);
+        ParsedOptions opts = parseOptions(optionsStr, SCAN_VALUE_OPTIONS, FLAG_OPTIONS);
         int radius = clamp(opts.getInt("radius", MellaRaConfig.LAG_CHUNK_SCAN_DEFAULT_RADIUS.get()), 1, MellaRaConfig.LAG_CHUNK_SCAN_MAX_RADIUS.get());
         int topN = clamp(opts.getInt("top", MellaRaConfig.LAG_REPORT_DEFAULT_TOP_N.get()), 1, MellaRaConfig.LAG_REPORT_MAX_TOP_N.get());
         boolean json = opts.hasFlag("json");
+
+        // Reject the command before scanning if any option was unknown, stray or malformed
+        if (rejectBadOptions(source, opts)) {
+            return 0;
+        }
         int maxTypes = MellaRaConfig.LAG_SNAPSHOT_MAX_TYPES.get();
 
         // Get player position or world spawn
@@ -202,8 +221,8 @@
         // write begins; the same result object is then read by the writer.
         sendScanSummary(source, result);
 
-        // Any mention of json counts, because hasFlag also looks in the values map: "--json",
-        // "--json yes" and even "--json false" all turn JSON output on.
+        // json is a bare flag: "--json" turns JSON output on, while "--json false" is rejected
+        // above because "false" is a stray argument.
         if (json) {
             MinecraftServer server = source.m_81377_();
             CompletableFuture.runAsync(() -> LagDiagnosticsOutput.writeScanChunks(result, server, commandArgs));
@@ -229,7 +248,7 @@
         }
 
         // Parse options
-        ParsedOptions opts = parseOptions(optionsStr);
+        ParsedOptions opts = parseOptions(optionsStr, WATCH_VALUE_OPTIONS, FLAG_OPTIONS);
         int duration = clamp(opts.getInt("duration", MellaRaConfig.LAG_WATCH_DEFAULT_DURATION_SECONDS.get()), 1, MellaRaConfig.LAG_WATCH_MAX_DURATION_SECONDS.get());
         // The floor comes from config but the ceiling is fixed at 1000: "--threshold-ms 5000"
         // becomes 1000. If the configured minimum is above 1000, clamp returns that minimum.
@@ -237,6 +256,11 @@
         int topN = clamp(opts.getInt("top", MellaRaConfig.LAG_REPORT_DEFAULT_TOP_N.get()), 1, MellaRaConfig.LAG_REPORT_MAX_TOP_N.get());
         boolean json = opts.hasFlag("json");
         ResourceLocation dimFilter = opts.getDimension("dimension");
+
+        // Reject the command if any option was unknown, stray or malformed
+        if (rejectBadOptions(source, opts)) {
+            return 0;
+        }
         int maxTypes = MellaRaConfig.LAG_SNAPSHOT_MAX_TYPES.get();
 
         // Capture args for JSON output
@@ -404,20 +428,35 @@
         }
     }
 
+    /**
+     * Sends every recorded option problem to the source as an error and returns true if there
+     * was any, so the caller can stop before starting a session or scan.
+     */
+    private static boolean rejectBadOptions(CommandSourceStack source, ParsedOptions opts) {
+        if (opts.errors.isEmpty()) return false;
+        for (String error : opts.errors) {
+            source.m_81352_(Component.m_237113_("[Pack Master] " + error));
+        }
+        return true;
+    }
+
     // ========== OPTION PARSING ==========
 
     private static class ParsedOptions {
         /**
-         * values holds "--key value" pairs and flags holds bare "--key" tokens; a repeated key
-         * overwrites its earlier entry in the same map.
+         * values holds "--key value" pairs and flags holds bare "--key" flags; a repeated key
+         * overwrites its earlier entry in the same map. errors collects every problem found while
+         * parsing or reading values, in the order found.
          */
         final Map<String, String> values = new HashMap<>();
         final Map<String, Boolean> flags = new HashMap<>();
+        final List<String> errors = new ArrayList<>();
 
         /**
-         * A missing key or text that does not parse as an int returns the default: "--top 3.5"
-         * gives defaultValue. A negative number such as "-5" parses, since it does not start with
-         * "--", and is then raised by the caller's clamp.
+         * A missing key returns the default. Text that does not parse as an int also returns the
+         * default but records an error, so "--top 3.5" gets the command rejected. A negative
+         * number such as "-5" parses, since it does not start with "--", and is then raised by
+         * the caller's clamp.
          */
         int getInt(String key, int defaultValue) {
             String val = values.get(key);
@@ -425,31 +464,42 @@
             try {
                 return Integer.parseInt(val);
             } catch (NumberFormatException e) {
+                errors.add("Option --" + key + " expects a whole number, got '" + val + "'.");
                 return defaultValue;
             }
         }
 
         /**
-         * True if the key was given either bare or with a value.
+         * True only if the key was given as a bare flag.
          */
         boolean hasFlag(String key) {
-            return flags.containsKey(key) || values.containsKey(key);
-        }
-
+            return flags.containsKey(key);
+        }
+
+        /**
+         * Null when the option is absent. A value that is not a valid id also gives null but
+         * records an error, so it cannot silently turn into "no filter".
+         */
         @Nullable
         ResourceLocation getDimension(String key) {
             String val = values.get(key);
             if (val == null) return null;
-            return ResourceLocation.m_135820_(val);
+            ResourceLocation id = ResourceLocation.m_135820_(val);
+            if (id == null) {
+                errors.add("Option --" + key + " expects a dimension id such as minecraft:the_nether, got '" + val + "'.");
+            }
+            return id;
         }
     }
 
     /**
-     * Tokens are split on runs of whitespace. A token is taken as a value whenever the next token
-     * does not start with "--", so "--json extra" stores json=extra rather than a flag. Tokens
-     * that are neither options nor consumed values are ignored: "foo --top 5" yields only top=5.
+     * Tokens are split on runs of whitespace. A key in flagKeys is a bare flag and never takes
+     * the next token, so "--json --top 5" and "--top 5 --json" both set json and top=5. A key in
+     * valueKeys must be followed by a token that does not start with "--". Unknown keys, value
+     * options with no value, and tokens that are neither options nor consumed values are recorded
+     * as errors: "foo --top 5" reports 'foo' instead of ignoring it.
      */
-    private static ParsedOptions parseOptions(String input) {
+    private static ParsedOptions parseOptions(String input, Set<String> valueKeys, Set<String> flagKeys) {
         ParsedOptions opts = new ParsedOptions();
         // Null or blank input returns an empty result, so every option falls back to its default.
         if (input == null || input.isBlank()) return opts;
@@ -457,8 +507,16 @@
         String[] tokens = input.trim().split("\\s+");
         for (int i = 0; i < tokens.length; i++) {
             String token = tokens[i];
-            if (token.startsWith("--")) {
-                String key = token.substring(2);
+            if (!token.startsWith("--")) {
+                // Anything not consumed as a value is a stray argument
+                opts.errors.add("Unexpected argument '" + token + "'.");
+                continue;
+            }
+            String key = token.substring(2);
+            if (flagKeys.contains(key)) {
+                // Boolean flag: never consumes the next token
+                opts.flags.put(key, true);
+            } else if (valueKeys.contains(key)) {
                 // Check if next token is a value (doesn't start with --)
                 if (i + 1 < tokens.length && !tokens[i + 1].startsWith("--")) {
                     opts.values.put(key, tokens[i + 1]);
@@ -466,9 +524,10 @@
                     // next pass.
                     i++; // skip the value token
                 } else {
-                    // Boolean flag
-                    opts.flags.put(key, true);
+                    opts.errors.add("Option --" + key + " needs a value.");
                 }
+            } else {
+                opts.errors.add("Unknown option '" + token + "'.");
             }
         }
         return opts;
